The grade config holds selection flags on labels, edu beans, levels and rel items, but the only operation it offers is init, which clears every flag. Each screen that shows the chosen labels or rel items has to walk the three-level tree itself. Each screen that restores a chosen level has to find it and set selectedDes by hand, and then keep the level and edu flags in step. The config should be able to report what is currently selected. It should also be able to make one level, given its id, the single selected level, so that screens stop reimplementing these walks.

Today the bean is a passive holder. `init` walks `edu`, each bean's `anchorServiceLabelLevelList` and each level's `anchorServiceLabelLevelRelList`, setting `isSelect` or `isSelected` to false, and then clears the `labels`. Nothing reads the flags back. The `selectedDes` field is a bare reference that callers assign themselves. Several adapters and a dialog set `gradeConfigBean.selectedDes = des` or `= level` directly, and other callers loop over `gradeConfigBean.edu` and `gradeConfigBean.labels` on their own. The tree shape and the two flag spellings therefore leak into every screen.

I want two read-side helpers and one write-side helper, all tied to what this class already models. `getSelectedLabels` returns the labels whose `isSelected` is true, in list order. `getSelectedRelItems` returns the selected rel items across the whole edu tree, in the same edu → level → rel order that `init` walks. `selectLevel(int levelId)` makes the level with that id the only selected level, marks its owning edu bean as the only selected edu bean, stores the level in `selectedDes`, and returns it.

To keep the walks small I am putting the per-node pieces on the nested classes. `EduBean` gets `findLevel(int levelId)`, which returns the first level in its `anchorServiceLabelLevelList` whose `id` matches, or null. `AnchorServiceLabelLevelListBean` gets its own `getSelectedRelItems`, which filters its rel list on `isSelected`. The top-level rel collector then only loops over edu beans and levels and calls `addAll`. All of these are new public methods. No existing field, name or behaviour changes, so every current use of `labels`, `edu`, `selectedDes` and `init` compiles and behaves as before. Adding methods to a `Serializable` class does not alter the serialized field set, but the class declares no `serialVersionUID`, so the computed default changes and instances saved from the old class no longer deserialize.

One alternative the code suggests is to make `init` smarter, for example by resetting `selectedDes` as well. The comment on `selectedDes` says explicitly that `init` leaves it alone, and callers may depend on that, so I am leaving `init` untouched. Another alternative is to let `selectLevel` simply assign `selectedDes` and set the one flag. That would leave a previously selected level still flagged, which is exactly the inconsistency I want to remove. So `selectLevel` clears `isSelect` on every edu bean and every level except the match and its owner. It does this with identity comparisons rather than id comparisons, so a duplicate id in another edu bean is not marked as well.

The order of work inside `selectLevel` matters. It searches first and only then touches flags. If no level has the id, it returns null and leaves every flag and `selectedDes` exactly as they were. A miss therefore cannot wipe out a valid earlier selection. Rel items and labels are deliberately not touched, because they are a separate selection dimension. The method's comment says so, so that nobody expects a full reset.

On null handling I follow the contract that `init` already documents. Only `labels` and `edu` default to empty lists, and every nested list must be non-null. The new walks iterate the same nested lists in the same way, so they throw `NullPointerException` under the same conditions that `init` does and under no new ones. I am not adding separate null guards, because they would make these helpers disagree with `init` about what a valid tree is.

The class header comment and the `selectedDes` comment currently describe only `init`. I am extending the header so that it mentions the new readers and single-level selection. I am also noting on `selectedDes` that `selectLevel` sets it, while still stating that `init` does not reset it.

As an example, take one edu bean with `id` 1, holding levels with ids 10 and 11. Level 10 has `isSelect` true, and `selectedDes` points at level 10. Under the present code a screen that wants level 11 assigns `selectedDes` itself. Unless it also walks the tree, level 10 keeps `isSelect` true and the edu bean's flag is whatever it was. Under the new code, `selectLevel(11)` sets level 10's `isSelect` to false, level 11's to true and the edu bean's `isSelect` to true, points `selectedDes` at level 11, and returns it. Calling `selectLevel(99)` on the same tree returns null, and level 10 stays selected and stays in `selectedDes`.

As a second example, take labels A (`isSelected` true), B (false) and C (true). `getSelectedLabels` returns a fresh list holding A and C in that order. Now suppose level 10 has rel items with `isSelected` false and true, and level 11 has one with true. `getSelectedRelItems` returns the second item of level 10 followed by the item of level 11. After `init`, both helpers return empty lists. Both always return new `ArrayList` instances, so callers can modify the result without touching the config.

A test should cover several cases. `selectLevel` with a matching id must flip exactly one level and one edu bean to selected and everything else in those two layers to false. A miss must return null with flags and `selectedDes` unchanged. With duplicate level ids across edu beans, the first edu bean in list order must win. The collectors must preserve tree order and return empty lists after `init`.

@@ -1,7 +1,8 @@
 /*
  * Holds two selectable trees: a flat list of labels and a three-level edu tree of levels and rel
  * items, each node with its own selection flag. init clears every flag so a screen can start with
- * nothing selected. selectedDes keeps one chosen level outside the trees.
+ * nothing selected. selectedDes keeps one chosen level outside the trees. The current selection can
+ * be read back as lists, and selectLevel makes one level the single selected level.
  */
 package com.ixvinex.douyingyin.model;
 
@@ -19,6 +20,7 @@
 
     /**
      * init does not reset this reference, so a previously chosen level survives a call to init.
+     * selectLevel sets it together with the level and edu flags.
      */
     public EduBean.AnchorServiceLabelLevelListBean selectedDes;
 
@@ -42,6 +44,61 @@
         }
     }
 
+    /**
+     * Labels whose isSelected flag is set, in the order of labels.
+     */
+    public List<LabelsBean> getSelectedLabels() {
+        List<LabelsBean> result = new ArrayList<>();
+        for (LabelsBean bean : labels) {
+            if (bean.isSelected) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selected rel items across edu, levels and rel lists, in that order. Like init, every nested
+     * list must be non-null.
+     */
+    public List<EduBean.AnchorServiceLabelLevelListBean.AnchorServiceLabelLevelRelListBean> getSelectedRelItems() {
+        List<EduBean.AnchorServiceLabelLevelListBean.AnchorServiceLabelLevelRelListBean> result = new ArrayList<>();
+        for (EduBean bean : edu) {
+            for (EduBean.AnchorServiceLabelLevelListBean labelLevelListBean : bean.anchorServiceLabelLevelList) {
+                result.addAll(labelLevelListBean.getSelectedRelItems());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes the first level with the given id the only selected level, its edu bean the only selected
+     * edu bean, and stores it in selectedDes. Rel items and labels keep their flags. Returns null and
+     * changes nothing when no level has that id.
+     */
+    public EduBean.AnchorServiceLabelLevelListBean selectLevel(int levelId) {
+        EduBean owner = null;
+        EduBean.AnchorServiceLabelLevelListBean found = null;
+        for (EduBean bean : edu) {
+            found = bean.findLevel(levelId);
+            if (found != null) {
+                owner = bean;
+                break;
+            }
+        }
+        if (found == null) {
+            return null;
+        }
+        for (EduBean bean : edu) {
+            bean.isSelect = bean == owner;
+            for (EduBean.AnchorServiceLabelLevelListBean labelLevelListBean : bean.anchorServiceLabelLevelList) {
+                labelLevelListBean.isSelect = labelLevelListBean == found;
+            }
+        }
+        selectedDes = found;
+        return found;
+    }
+
 
     public static class LabelsBean implements Serializable {
 
@@ -59,6 +116,18 @@
         public boolean isSelect;
         public List<AnchorServiceLabelLevelListBean> anchorServiceLabelLevelList;
 
+        /**
+         * First level in anchorServiceLabelLevelList with the given id, or null.
+         */
+        public AnchorServiceLabelLevelListBean findLevel(int levelId) {
+            for (AnchorServiceLabelLevelListBean level : anchorServiceLabelLevelList) {
+                if (level.id == levelId) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
         public static class AnchorServiceLabelLevelListBean implements Serializable {
 
             public int status;
@@ -70,6 +139,19 @@
              */
             public boolean isSelect;
             public List<AnchorServiceLabelLevelRelListBean> anchorServiceLabelLevelRelList;
+
+            /**
+             * Rel items whose isSelected flag is set, in list order.
+             */
+            public List<AnchorServiceLabelLevelRelListBean> getSelectedRelItems() {
+                List<AnchorServiceLabelLevelRelListBean> result = new ArrayList<>();
+                for (AnchorServiceLabelLevelRelListBean relListBean : anchorServiceLabelLevelRelList) {
+                    if (relListBean.isSelected) {
+                        result.add(relListBean);
+                    }
+                }
+                return result;
+            }
 
             public static class AnchorServiceLabelLevelRelListBean implements Serializable {
 
